The site suggestion box only matches what is typed against the very beginning of a site's name or code. Someone who remembers a site as "Road" or "Park" finds nothing for "Abbey Road" or "North Park Depot". Codes such as "AB-12" can't be found by their number part either.

Screens should be able to opt in to matching the start of any word inside a site name or code, as well as the start of the whole field. Without the opt-in, results must stay exactly as they are today, so existing screens do not change behaviour.

Today the filter lowercases and trims the typed constraint into searchKey. It then keeps a site only if the lowercased site name starts with that key or the lowercased site code does. Matching is therefore anchored at position zero of each field. For multi-word names that is a real gap: the part of a name people actually remember is often not the first word. A key of "road" against "Abbey Road" fails, because "abbey road".startsWith("road") is false. The code "ab12" does not start with it either, so the site never appears. The same applies to codes built from several parts, where "12" never matches "AB-12".

I want an opt-in mode that also accepts a match at the start of any later word. The adapter is already created from a fragment with the two-argument constructor, and that screen must keep getting exactly the results it gets now. So the mode is off by default, and the existing constructor stays untouched. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter and a getter for screens that want to toggle the mode after creating the adapter. The setter only takes effect from the next filter run. I say so in its comment rather than re-running the filter myself, because the adapter does not know the text currently in the box.

I considered plain substring matching with contains(). It is simpler, but it is noisy for short keys: "ab" would match every name that has "ab" anywhere inside a word, which makes the dropdown much less useful. Matching at word starts keeps the spirit of the current prefix search while reaching later words. I also considered splitting each field on spaces and testing each piece with startsWith. That breaks multi-word keys such as "road ext", because no single piece contains the space. Testing field.startsWith(searchKey, i) at every word-start offset avoids that, since the key is compared against the rest of the field from that point on.

A word start is an index where the character is a letter or digit and the character before it is not. That covers spaces, hyphens, slashes and similar separators without listing them. In "abbey road" the word starts are 0 and 6. In "ab-12" they are 0 and 3. Index 0 is already covered by the plain startsWith test, so the loop begins at 1 and only runs when the mode is on. When the mode is off, the helper returns the result of field.startsWith(searchKey) and nothing else, so the old behaviour holds exactly.

The helper sits at class level beside getView, and the filter calls it for the name first and then the code. The || keeps the same short-circuit order as before. The lowercasing stays at the call site in performFiltering, so the helper works on already-lowercased text just as the old expression did. The existing comment that a null site name or code throws there remains true, because toLowerCase is still called on each field in that same condition. I am deliberately not changing null handling, since that is outside this feature.

One concern is threading. performFiltering runs on a worker thread while the setter will be called from the UI thread. I make the flag volatile so that the worker sees the latest value. I also read it once into a local at the start of each run and pass it down. That way a toggle arriving halfway through a run cannot give a result list where some sites were tested one way and others the other way.

Here are two examples. For key " road " and the site "Abbey Road" with code "AB12", the present lines build searchKey "road". Neither "abbey road" nor "ab12" starts with it, so the site is dropped. The new lines with the mode off give the same answer. With the mode on, the loop reaches index 6, where the previous character is a space and 'r' is a letter. "abbey road".startsWith("road", 6) is true, so the site is shown. For key "12" and code "AB-12", the present lines drop the site, and so do the new lines with the mode off. With the mode on, index 3 follows '-', and "ab-12".startsWith("12", 3) is true, so it matches.

There are a few edge cases to check. A key that itself begins with a separator, such as "-12", can still match through the whole-field prefix test. The word-start loop requires the character at the offset to be a letter or digit, though, so "-12" will not match inside "ab-12" in the middle. That seems acceptable, since it matches what a user means by the start of a word. A mid-word key such as "bey" still does not match "abbey road" in either mode, which is intended. An empty or null constraint still takes the first branch and returns every site, unaffected by the flag.

The class header comment describes the filter as matching a typed prefix against name or code, so I extend it to describe the word mode. I also extend the example comment above searchKey, which gives " ab " against "Abbey Road" and "AB12", with the "road" case, so the comments stay accurate. Nothing else in the file depends on the matching rule. publishResults, convertResultToString and getView are untouched, so what gets written back into the text box is still the site name.

A test should pin down four things. With the default constructor, "road" finds nothing for "Abbey Road" and "ab" finds it as before. With the mode on, "road", "abbey ro" and "12" against "AB-12" all match. "bey" still does not match. Toggling the setter between two filter runs changes the second run's results but not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Feeds site suggestions to a text view that asks for filtered results. The adapter keeps a
  * private copy of every site. Its Filter matches a typed prefix against site name or code on that
- * copy, then replaces the adapter's shown items with the matches. A chosen suggestion is written
- * back into the text box as its site name.
+ * copy, then replaces the adapter's shown items with the matches. When word matching is switched
+ * on, the prefix may also match the start of any later word in the name or code, so "road" finds
+ * "Abbey Road". A chosen suggestion is written back into the text box as its site name.
  */
 package com.dorvevio.hrms.Adapters;
 
@@ -24,6 +25,9 @@
 
     private List<GetSites> allGetSitessList;
     private List<GetSites> filteredGetSitessList;
+    // Off by default so that only the beginning of a name or code matches. Written on the UI
+    // thread and read by the filter's worker thread.
+    private volatile boolean matchWordStarts = false;
 
     public SitesAdapter(Context context, List<GetSites> GetSitesList ) {
         super(context,0 , GetSitesList);
@@ -32,9 +36,26 @@
         allGetSitessList = new ArrayList<>(GetSitesList);
     }
 
+    public SitesAdapter(Context context, List<GetSites> GetSitesList, boolean matchWordStarts) {
+        this(context, GetSitesList);
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         return placeFilter;
+    }
+
+    /**
+     * Lets a typed key also match the start of any word inside a site name or code, not only the
+     * start of the whole field. The setting applies from the next filter run onwards.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -51,6 +72,27 @@
         }
         return convertView;
     }
+    // Tells whether the lowercased field starts with the key or, when wordStarts is set, whether
+    // the field continues with the key from the start of one of its words. A word starts at a
+    // letter or digit that follows any other character, so "abbey road" has words at 0 and 6 and
+    // "ab-12" has words at 0 and 3.
+    private boolean matchesKey(String field, String searchKey, boolean wordStarts) {
+        if(field.startsWith(searchKey)){
+            return true;
+        }
+        if(!wordStarts){
+            return false;
+        }
+        for(int i = 1; i < field.length(); i++){
+            if(!Character.isLetterOrDigit(field.charAt(i - 1))
+                    && Character.isLetterOrDigit(field.charAt(i))
+                    && field.startsWith(searchKey, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter placeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -64,12 +106,15 @@
             else{
                 // The key is lowercased and trimmed but the site fields are only lowercased. For
                 // example, " ab " becomes "ab" and matches the name "Abbey Road" or the code
-                // "AB12".
+                // "AB12". With word matching on, "road" also matches the name "Abbey Road" and
+                // "12" matches the code "AB-12".
                 String searchKey = constraint.toString().toLowerCase().trim();
+                // Read once so that a change mid-run cannot mix both modes in one result.
+                boolean wordStarts = matchWordStarts;
                 for(GetSites GetSites : allGetSitessList){
                     // A null site name or code throws here.
-                    if(GetSites.getSiteName().toLowerCase().startsWith(searchKey)||
-                            GetSites.getSiteCode().toLowerCase().startsWith(searchKey)){
+                    if(matchesKey(GetSites.getSiteName().toLowerCase(), searchKey, wordStarts)||
+                            matchesKey(GetSites.getSiteCode().toLowerCase(), searchKey, wordStarts)){
                         filteredGetSitessList.add(GetSites);
                     }
                 }
